When a Cardano server reply lacks an expected field, reading UTXOs or broadcasting fails with a bare NullPointerException that hides what the server sent. The failure should be an IllegalStateException giving the missing field, the reply it belongs to and its content, so failures can be diagnosed.

Both `broadcast` and `getUTXOs` read reply fields with `!!`. When a field is absent, the resulting NullPointerException carries no field name and no trace of the reply. In `getUTXOs` four such reads sit inside one `UTXO(...)` call, so even the stack trace is a weak hint, and nothing says which array element is at fault. In `broadcast` the loss is worse: any reply other than an empty array is expected to hold `message`, and a server that explains itself under another key has that explanation thrown away.

Suppose a broadcast is answered with `{"error":"bad fee"}` and `params.tx_id` is `abc`. Today that gives a NullPointerException without a message. With the new lines it gives an IllegalStateException reading `Broadcast reply for abc has no "message" field: {"error":"bad fee"}`. Likewise, if the second UTXO element is `{"tx_hash":"ab","amount":"5","receiver":"addr1"}`, the text begins `UTXO entry 1 has no "tx_index" field` and ends with that object. The position counts from zero, and I include the transaction id because whoever investigates has to look up whether that transaction went through.

I want one small private helper for all five reads, so that the wording stays the same. Falling back to a default is not an option: a UTXO with an invented amount or index would feed wrong data into signing, and a made-up broadcast message would disguise an unknown outcome. Writing a log line and then still failing on `!!` would split the information from the exception. The exception type does change, so any code that catches NullPointerException specifically around these calls still has to be checked. The chain service fetches UTXOs, signs and then broadcasts, so it probably just lets such failures propagate.

Complete replies give the same values as before, including the "Transaction success!" text for an empty array. A `tx_index` that is present but not an integer still fails in `.int`, and a reply of the wrong JSON shape still fails in `jsonObject` or `jsonArray`. Tests should pin down the exception type and text for a missing `message` and for a field missing from a UTXO element other than the first, plus one complete reply for each method.

@@ -63,9 +63,16 @@
         val payload = JsonObject(mapOf("signedTx" to JsonPrimitive(params.message)))
         val response = http.simplePost("/api/txs/signed", payload, JsonObject.serializer())
         // An empty array means the transaction was accepted; otherwise the server reports a message
-        val message = if (response is JsonArray && response.isEmpty()) "Transaction success!" else response.jsonObject["message"]!!.jsonPrimitive.content
+        val message = if (response is JsonArray && response.isEmpty()) "Transaction success!"
+            else requireField(response.jsonObject, "message", "Broadcast reply for ${params.tx_id}").content
         // The transaction id comes from the signing result, not from the server reply.
         return BroadcastResponse(params.tx_id, message)
+    }
+
+    /** Reads one reply field; if it is missing, the exception names it and quotes the object. */
+    private fun requireField(obj: JsonObject, name: String, source: String): JsonPrimitive {
+        val field = obj[name] ?: throw IllegalStateException("$source has no \"$name\" field: $obj")
+        return field.jsonPrimitive
     }
 
     /**
@@ -93,15 +100,16 @@
     override suspend fun getUTXOs(address: String): List<UTXO> {
         val payload = JsonObject(mapOf("addresses" to JsonArray(listOf(JsonPrimitive(address)))))
         val response = http.simplePost("/api/txs/utxoForAddresses", payload, JsonObject.serializer())
-        // Each array element must carry tx_hash, amount, tx_index and receiver, or the !! throws;
+        // Each array element must carry tx_hash, amount, tx_index and receiver, or the read throws;
         // tx_index must also parse as an integer.
-        return response.jsonArray.map { item ->
+        return response.jsonArray.mapIndexed { position, item ->
             val obj = item.jsonObject
+            val source = "UTXO entry $position"
             UTXO(
-                hash = obj["tx_hash"]!!.jsonPrimitive.content,
-                amount = obj["amount"]!!.jsonPrimitive.content,
-                index = obj["tx_index"]!!.jsonPrimitive.int,
-                address = obj["receiver"]!!.jsonPrimitive.content
+                hash = requireField(obj, "tx_hash", source).content,
+                amount = requireField(obj, "amount", source).content,
+                index = requireField(obj, "tx_index", source).int,
+                address = requireField(obj, "receiver", source).content
             )
         }
     }
